A user holding exactly enough beans for an order with a fractional total, such as 1250 beans for 12.5, is told they are short and cannot select beans. The beans option should be offered whenever the user holds the number of beans the shortage message asks for.

The shortage test in the beans button state is `mUserBscEntity.beans/100 < mRequestPayMentMoney`. The bean balance is probably a whole-number field, since it is a count and goes straight into a message, so dividing it by the integer 100 drops the remainder before the comparison with a double total. Any order with a fractional total therefore demands beans up to the next whole unit. The text in the same branch uses a different rule, `Math.round(mRequestPayMentMoney*100)`, so the condition and the message disagree.

Take a total of 12.5 and 1250 beans. Today 1250/100 gives 12, 12 is less than 12.5, and the button is disabled with a message that receives 1250 as the requirement and 1250 as the holding. The user needs 1300 beans to get past the test. If I compare in beans instead, the requirement is 1250, 1250 is not less than 1250, and the shortage branch is skipped. With 1249 beans the branch is still taken, and the message receives 1250 and 1249.

Dividing by 100.0 would also stop the truncation, but it leaves two formulas for one rule, and a total built up by floating-point arithmetic could sit a hair above the exact amount and reject a sufficient balance. Rounding the total to whole beans absorbs that: 19.99 times 100 may land just under 1999, and it still rounds to 1999. I want the condition and the message to take the number from one private calculation so they cannot drift apart again. The rounding expression itself stays as it is, so the requirement shown does not change.

The `beans <= 0` check stays, so an empty balance is still refused even for a zero total. One visible side effect follows: a user in the affected range who already has coupons or balance selected now falls through to the next branch and sees the text about not combining beans with other methods. That is the accurate reason. Tests should pin 1249, 1250 and 1300 beans against 12.5, 1999 against 19.99, and a whole total such as 10 with 999 and 1000 beans, where the outcome is the same as today.

@@ -382,14 +382,13 @@
 			state.mIsUsed = false;
 			state.mIsEnabled = false;
 			state.mContentString = mContext.getString(R.string.dialog_payment_http_error);
-		}else if(mUserBscEntity.beans <= 0 || mUserBscEntity.beans/100 < mRequestPayMentMoney){
+		}else if(mUserBscEntity.beans <= 0 || mUserBscEntity.beans < getRequiredBeans()){
 			// 京豆数量不足
 			state.mIsUsed = false;
-			// The check compares beans divided by 100 with the total, and the message shows the
-			// required count; for example, a total of 12.5 needs 1250 beans.
-			state.mIsEnabled = false;
-			// The bean count needed is rounded to whole beans.
-			state.mContentString = mContext.getString(R.string.dialog_payment_contenttip_beans_unavailable, (int)Math.round(mRequestPayMentMoney*100), mUserBscEntity.beans);
+			// The check and the message use the same required count; for example, a total of 12.5
+			// needs 1250 beans, and holding exactly 1250 is enough.
+			state.mIsEnabled = false;
+			state.mContentString = mContext.getString(R.string.dialog_payment_contenttip_beans_unavailable, getRequiredBeans(), mUserBscEntity.beans);
 		}else if(mIsUseCoupons || mIsUseBalance){
 			// 京豆不能和优惠券、余额一起使用
 			state.mIsUsed = false;
@@ -409,6 +408,15 @@
 		}
 		
 		return state;
+	}
+	
+	/**
+	 * 计算全额抵扣此次订单所需的京豆数量，100京豆抵扣1元
+	 * @return 所需的京豆数量
+	 */
+	private int getRequiredBeans(){
+		// Rounded to whole beans, so floating-point error in the total cannot shift the count.
+		return (int)Math.round(mRequestPayMentMoney*100);
 	}
 	
 	/**
